The grab-order list keeps each row's "查看详情/收起详情" state in the row's own views. When a row is recycled or the list is refreshed, another order can appear with an expanded breakdown it never opened, and an opened one can appear collapsed. Rapid taps on grab or give-up can also send the same order twice, which produces two dialogs or toasts and two callbacks. Each order should remember its own expanded state across recycling and refreshes. An order should not accept a second operation until the answer to the first arrives, and its buttons should show that it is busy.

Today the expand/collapse switch decides what to do by reading its own label. If the text equals "查看详情", it writes "收起详情" and shows arlTotalRevenuedDtails. Otherwise it writes the first label back and hides the panel. Nothing in onBindViewHolder resets either the label or the panel. Whatever the holder showed for its previous order therefore carries over to the next order bound into it. The state belongs to the view, not to the order.

This is a real defect, because RecyclerView reuses holders all the time. Suppose the user expands order 101 and scrolls it off screen. If that holder is rebound to order 202, the current lines set 202's delivery text, revenue and goods but leave "收起详情" and a VISIBLE panel. Order 202 shows an open breakdown the user never asked for. The same happens on every refresh: addDatas and cleanDatas both call notifyDataSetChanged, so every row is rebound without touching the expand state. After the host reloads the first page, the rows come out expanded or collapsed depending on which holder happened to receive them.

The fix is to keep the state where the data is, keyed by order. I will hold a set of expanded order ids in the adapter. On every bind the label and the panel are set from that set. The switch listener toggles the order's id in the set and then applies the new state. One small helper, applyDetailsState, writes the label text and the panel visibility together from a single boolean. That covers both the bind path and the click path, and the label and panel can no longer disagree. The comment that describes the old text comparison becomes false and is replaced.

I considered storing a boolean on GrabListBean.ListBean itself, but that bean is a server response type defined elsewhere, and I do not want to add UI fields to it. A refresh also replaces the bean objects, so a flag on them would be lost on every reload anyway. A SparseBooleanArray indexed by position would break as soon as cleanDatas and addDatas shift positions. A set of order ids survives reloads and depends only on something the server already gives back.

For the same reason I do not clear the expanded set in cleanDatas. The host probably reloads the list after a grab or give-up, and an order the user opened should stay open when it comes back on the next page. The set only holds ids the user actually tapped, so its size is not a concern.

The second half of the same per-order state is the in-flight request. orderOperation shows a loading dialog and then queues a GET with goodsOrderId and grabState. The loading dialog probably covers the screen. Two quick taps can still both be dispatched before it is attached, though, and nothing in the adapter stops a second request for the same order. Take two taps on grab for order 101. Both send goodsOrderId "101" and grabState "1". Both answers run robOrderDialog, so the user sees two CustomDialogs, and robOrderSuccess fires twice, which probably makes the host reload twice.

I will keep a second set, pendingOrderIds. orderOperation adds the id first. Set.add returns false if the id is already present, and in that case the method returns before the loading dialog is shown or a request is built. With the new lines, the second tap on 101 does nothing, and exactly one request, one dialog and one callback follow. The id is marked by order, not by button, so a give-up tap on 101 while its grab is still pending is also ignored. I want that, because the two operations on one order are mutually exclusive.

The buttons should also show the busy state. onBindViewHolder will set giveUpOrder and snapUpOrder enabled only when the order is not pending, and dim them while it is. A disabled view does not deliver clicks, which is a second guard on top of the set. To make the rows pick this up, a helper refreshOrderRows walks grabLists and calls notifyItemChanged for every position whose order id matches. It is called right after the id is marked and again when the answer arrives. Rebinding goes through the normal bind path, so the expand state is reapplied from the set and the row does not lose it. notifyItemChanged may crossfade the row, and that is acceptable for a state change.

Clearing the mark happens in a helper, finishOperation. It runs in both onSucceed and onFailed, right after the loading dialog is dismissed and before the dialogs and the callback. The order matters. The callback probably triggers cleanDatas and addDatas in the host, and the reloaded rows must already see the order as idle. Otherwise a reloaded order would stay disabled with nothing left to re-enable it. This also explains why pendingOrderIds is not cleared in cleanDatas. If the host reloads while a request is still out, the same order arriving in the new page should stay disabled until its own answer comes back.

There are a few edge cases. If the order is no longer in grabLists when the answer arrives, refreshOrderRows finds no match and does nothing, and the id is still removed from the set. If the same order somehow appears twice in the list, every matching row is refreshed. The comparison reads getOrderId the same way the current click handler does, by passing it where an int is expected, so it is probably an int. I now read it once at bind into a final local, so the toggle listener can capture it. The button listeners keep reading the order from the tag exactly as before, and that comment stays true.

Nothing a caller uses changes. The constructor, addDatas, cleanDatas, getDatas and the callback interface keep their signatures and behaviour. getDatas still returns the live list, so the host's size comparison against totalCount still works. The dialog texts, the toast texts, the request parameters and the rule that both callbacks fire on success and failure alike all stay as they are. The one observable difference for the host is that a repeated tap no longer produces a repeated callback.

The class header comment says a tap sends one GET request. I will extend it to say that expansion and in-flight state are kept per order id, and that an order cannot be sent twice before its first answer. Two imports are needed, HashSet and Set from java.util. Both sets use Integer keys, and Set has only remove(Object), so passing an int autoboxes cleanly without the overload ambiguity a List would have.

A test should pin down the recycling case. Bind order 101 to a holder, click the switch, and then bind order 202 to the same holder. The label must read "查看详情" and the panel must be GONE. Binding 101 again must give "收起详情" and VISIBLE. The same must hold after cleanDatas followed by addDatas with 101 in the page.

For the request side, calling the grab path twice for one order with a stubbed NetJSONManager must queue exactly one request. Both buttons must be disabled between the call and the answer and enabled again afterwards. This must hold for both onSucceed and onFailed, and re-enabling must happen before the callback runs.

@@ -2,7 +2,10 @@
  * Shows a list of orders that can be grabbed, each row with delivery and invoice info, total
  * revenue, a revenue breakdown that expands and collapses, a nested non-scrolling list of the
  * order's goods, and give-up and grab buttons. Rows come from grabLists, which addDatas appends to
- * and cleanDatas empties, each followed by a full refresh. Tapping grab or give-up sends one GET
+ * and cleanDatas empties, each followed by a full refresh. Whether an order's breakdown is expanded,
+ * and whether a request for it is still in flight, is kept per order id rather than in the row
+ * views, so a recycled or refreshed row shows its own order's state and an order cannot be sent
+ * twice before its first answer arrives. Tapping grab or give-up sends one GET
  * request through NetJSONManager with the order id and a state of 1 or 2. The response picks a
  * dialog or a centered toast, and in every outcome the RobOrderCallback given at construction is
  * notified, if one was given.
@@ -32,7 +35,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobOrderListAdapter extends RecyclerView.Adapter<RobOrderListAdapter.ViewHolder> {
 
@@ -47,6 +52,17 @@
      * May be null; both dialog helpers check it before calling.
      */
     private RobOrderCallback             robOrderCallback;
+    /**
+     * Ids of orders whose revenue breakdown the user has expanded. Kept here rather than in the
+     * row's label text so that a recycled row does not inherit another order's state. It is not
+     * cleared by cleanDatas, so an expanded order stays expanded across a reload.
+     */
+    private Set<Integer>                 expandedOrderIds = new HashSet<>();
+    /**
+     * Ids of orders with a grab or give-up request in flight. Their buttons are disabled until the
+     * answer arrives, and further operations on them are ignored.
+     */
+    private Set<Integer>                 pendingOrderIds  = new HashSet<>();
 
     public RobOrderListAdapter(Context context, RobOrderCallback robOrderCallback) {
         this.context = context;
@@ -102,20 +118,23 @@
         // null value into the text "null".
         holder.deliveryInfo.setText(grabListsBean.getDeliveryInfo() + "，" + grabListsBean.getInvoiceInfo());
         holder.totalRevenue.setText(grabListsBean.getTotal());
-        // The listener picks expand or collapse by comparing the label's current text with the
-        // first label string. The label text and the detail panel's visibility must therefore
-        // change together.
+        final int orderId = grabListsBean.getOrderId();
+        // The expanded state lives in expandedOrderIds, keyed by order id, and is applied on every
+        // bind, so a recycled row always shows the state of the order it now holds.
+        applyDetailsState(holder, expandedOrderIds.contains(orderId));
         holder.totalRevenueDetailsSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.totalRevenueDetailsSwitch.getText().toString().equals("查看详情")) {
-                    holder.totalRevenueDetailsSwitch.setText("收起详情");
-                    holder.arlTotalRevenuedDtails.setVisibility(View.VISIBLE);
+                boolean expanded;
+                if (expandedOrderIds.contains(orderId)) {
+                    expandedOrderIds.remove(orderId);
+                    expanded = false;
                 } else {
-                    holder.totalRevenueDetailsSwitch.setText("查看详情");
-                    holder.arlTotalRevenuedDtails.setVisibility(View.GONE);
+                    expandedOrderIds.add(orderId);
+                    expanded = true;
                 }
+                applyDetailsState(holder, expanded);
             }
         });
         holder.commodityPrice.setText(grabListsBean.getAmount());
@@ -165,6 +184,12 @@
                 orderOperation(listBean.getOrderId(), 1);
             }
         });
+        // While a request for this order is in flight both buttons are disabled and dimmed.
+        boolean pending = pendingOrderIds.contains(orderId);
+        holder.giveUpOrder.setEnabled(!pending);
+        holder.snapUpOrder.setEnabled(!pending);
+        holder.giveUpOrder.setAlpha(pending ? 0.5f : 1f);
+        holder.snapUpOrder.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -214,7 +239,12 @@
      * other bizCode shows the server's bizMsg. A null result or a failed request shows fixed
      * failure texts. The adapter's hashCode is passed as the last argument to the request queue.
      */
-    private void orderOperation(int goodsOrderId, final int grabState) {
+    private void orderOperation(final int goodsOrderId, final int grabState) {
+        // A second tap for the same order before the first answer arrives is ignored.
+        if (!pendingOrderIds.add(goodsOrderId)) {
+            return;
+        }
+        refreshOrderRows(goodsOrderId);
         DialogUtils.showLoadingDialog(context);
         Request request = NetJSONManager.get(APIConstant.GET_GRAB_OPERATOR);
         // Both ints go out as strings by concatenating them with an empty string.
@@ -224,6 +254,7 @@
             @Override
             public void onSucceed(ResultBean result) {
                 DialogUtils.dismissLoadingDialog();
+                finishOperation(goodsOrderId);
                 if (result != null) {
                     // Calling equals on the literal means a null bizCode causes no exception and
                     // is treated as a failure.
@@ -254,6 +285,7 @@
                 // A failed request closes the loading dialog and shows the same failure message
                 // as an empty server answer.
                 DialogUtils.dismissLoadingDialog();
+                finishOperation(goodsOrderId);
                 if (grabState == 1) {
                     robOrderDialog("抢单失败", "抢单失败");
                 } else {
@@ -265,6 +297,34 @@
     }
 
     /**
+     * Clears the in-flight mark for an order and re-enables its buttons. Runs before the dialogs
+     * and the callback, so a reload started by the host already sees the order as idle.
+     */
+    private void finishOperation(int goodsOrderId) {
+        pendingOrderIds.remove(goodsOrderId);
+        refreshOrderRows(goodsOrderId);
+    }
+
+    /**
+     * Rebinds every row that shows the given order, so its buttons follow pendingOrderIds.
+     */
+    private void refreshOrderRows(int goodsOrderId) {
+        for (int i = 0; i < grabLists.size(); i++) {
+            if (grabLists.get(i).getOrderId() == goodsOrderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the detail panel together from one flag, so they cannot disagree.
+     */
+    private static void applyDetailsState(ViewHolder holder, boolean expanded) {
+        holder.totalRevenueDetailsSwitch.setText(expanded ? "收起详情" : "查看详情");
+        holder.arlTotalRevenuedDtails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This runs for success and failure alike. giveUpOrderSuccess fires whenever the request
      * completes, and the toast text carries the outcome.
      */
